The inadequate-key-size search only judges numeric or string literals written directly in the call. Code that names its key size or curve, such as `static final int KEY_BITS = 1024;` followed by `kpg.initialize(KEY_BITS)`, or `new ECGenParameterSpec(CURVE)` with a weak curve stored in a constant, is never flagged. Naming such values is common, so many real weak keys slip through.

The search should also judge final variables and fields declared in the same source file with a literal initializer, wherever they sit in the file. Reports should show the resolved value. Non-final variables and constants from other files stay unjudged.

Every key-size check in this visitor goes through two private helpers, `isKeySizeBelow` and `literalValue`. `literalValue` returns the value of a `J.Literal` and null for anything else. `isKeySizeBelow` then asks whether that value is a `Number` below the floor. The curve check in `visitNewClass` has its own test: `curveArg instanceof J.Literal` with a `String` value. So an argument that is an identifier or a field access yields null, and the call is left unmarked. The class documentation says this outright ("Symbolic key size expressions (e.g. constant fields) are skipped"), and so does the comment next to the `KeyGenerator.init` check ("init(KEY_BITS) is left unmarked").

This is a real gap for a detector whose whole job is to find weak key material. Putting key sizes in a named constant is standard practice. A class with `private static final int RSA_BITS = 1024;` and a later `kpg.initialize(RSA_BITS)` is exactly what the search should report, yet today it passes. The same goes for `private static final String CURVE = "secp112r1";` passed to `ECGenParameterSpec`. The class documentation itself names that curve as a known weak curve.

I want a middle ground between "literals only" and full constant folding. The search should resolve references to variables and fields that carry an explicit `final` modifier, are declared in the compilation unit being visited, and have a literal initializer. The `final` requirement matters. Without it, `int bits = 1024; bits = 4096; kpg.initialize(bits);` would be reported from an initializer that no longer describes the argument. The existing variable tracking already accepts that weakness for algorithms ("Reassignments are not tracked"), but for key sizes a false positive is worse than a miss. Restricting to literal initializers means a constant defined as `DEFAULT * 2`, or through another constant, stays unresolved. That matches the file's stance of judging only values it can read directly.

One approach the code suggests is to reuse the pattern of `algorithmByVariable`, which records bindings in `visitVariableDeclarations` after visiting children. That pattern has a known ordering weakness, spelled out in a comment: a lookup only hits when the declaration was visited first. For constants the weakness would be serious. Many classes keep their constants at the bottom, and a field declared after the method that uses it would never be resolved. So I collect constants in a separate pass. `visitCompilationUnit` clears a new `constantByVariable` map next to `algorithmByVariable` and runs a small nested `JavaIsoVisitor` over the whole unit before calling `super.visitCompilationUnit`. Every final constant is then known before any call is judged, whatever the order in the file.

The nested visitor takes the map itself as its parameter, so it fills the outer instance's map through that parameter during the scan. It records an entry only when the binding from `getVariableType()` is non-null, the initializer is a `J.Literal`, and the literal's value is not null. It skips declarations without the final modifier by asking `hasModifier(J.Modifier.Type.Final)`. Both fields and locals pass through `visitVariableDeclarations`, so `final int size = 512;` inside a method is covered as well. Locals with the same name in different methods should get distinct bindings, since the binding includes its owner, so they probably do not collide. The existing map already depends on the same binding equality between a declaration's `getVariableType()` and a reference's `getFieldType()`, so I am not adding a new assumption.

Resolution replaces `literalValue` with `constantValue`. A literal still returns its own value. A bare `J.Identifier` is looked up by `getFieldType()`. A `J.FieldAccess` such as `Sizes.KEY_BITS` or `this.KEY_BITS` is looked up by the field type of its name. Anything else returns null as before. The rename is deliberate. A helper named `literalValue` that returns a field's value would mislead the next reader. It is private, so no caller outside the visitor depends on the name.

`isKeySizeBelow` now computes the value once and checks `instanceof Number` and `intValue() < minimum` on it, instead of calling the lookup twice. The behaviour for non-numeric values is unchanged: strings and chars, whether literal or from a constant, yield false. A `final long BITS = 1024L` narrows through `intValue()` just like a long literal.

The four message sites (`KeyGenerator.init`, `KeyPairGenerator.initialize`, `RSAKeyGenParameterSpec` and `DHGenParameterSpec`) call `constantValue(keySizeArg)` instead of `literalValue(keySizeArg)`. For a literal argument the output is identical. For a resolved constant the message shows the number the name stands for, not null. The invariant the old comment stated still holds: messages are built only after `isKeySizeBelow` returned true, so the value is always the number that was compared.

The curve check goes through `constantValue` too. It asks whether the result is a `String` and then tests membership in `WEAK_EC_CURVES` exactly as before. Its comment changes from "A name held in a variable or constant is skipped" to describe the new scope, in which only names from elsewhere are skipped.

Here is a worked example. A class declares `private static final int KEY_BITS = 1024;` and calls `kpg.initialize(KEY_BITS)` on a variable whose algorithm cannot be resolved. Today `literalValue` returns null for the identifier, `isKeySizeBelow` is false, and nothing is reported. After the change the pre-scan records 1024 for the binding. `constantValue` returns 1024, and 1024 < 2048, so the call is marked "Inadequate asymmetric key size: 1024 bits. Use at least 2048 bits for RSA/DSA (or …+ for EC)." The EC figure comes from `KeyStrength` as before. If the constant were `KEY_BITS = 4096`, the lookup gives 4096, which is not below 2048, so it stays unmarked, as a literal 4096 would.

A second example: `private static final String CURVE = "secp112r1";` and `new ECGenParameterSpec(CURVE)`. The old test `curveArg instanceof J.Literal` fails and nothing is reported. Under the new lines the lookup yields "secp112r1", and if that string is in `WEAK_EC_CURVES` the constructor is marked with the existing "Inadequate EC curve" message. A non-final `String curve = "secp112r1";` is still skipped, and so is a constant imported from another source file, because the pre-scan sees only the current compilation unit.

There are some edge cases. Interface constants without an explicit `final` are implicitly final in Java, but they carry no modifier in the tree, so they are not recorded. That errs on the side of not reporting. A null literal initializer is never stored. The precondition of five `UsesMethod` checks is untouched, so files without key-generation calls are still not walked and the pre-scan costs nothing there. `resolveAlgorithm` and its comment about field accesses concern the algorithm, not the key size, and stay as they are.

The header comment, the class Javadoc and the inline comments that claim only literals are judged all become false and need rewording to the new scope. Tests should pin down several cases: a static final int below the floor used through a bare identifier, and the same constant used through a qualified field access. They should cover a constant declared after the method that uses it, a local final variable, and a non-final variable with a small literal that must stay unmarked. A final constant at or above the floor must also stay unmarked, and a final string constant naming a weak curve should be marked. The existing literal cases must keep producing the same messages.

@@ -4,7 +4,8 @@
  * least one of the five matched calls appears. While walking a compilation unit, the visitor
  * records which local variables were initialized from a getInstance call with a recognized
  * algorithm, and later initialize calls on those variables look that algorithm up to pick the
- * matching floor from KeyStrength. Only literal arguments are judged.
+ * matching floor from KeyStrength. Arguments are judged when they are literals or references to
+ * final variables and fields of the same compilation unit that are initialized with a literal.
  */
 package org.dorlerio.java.security.search;
 
@@ -45,7 +46,10 @@
  *       (e.g. {@code secp112r1}, {@code prime192v1})</li>
  * </ul>
  * <p>
- * Symbolic key size expressions (e.g. constant fields) are skipped — only numeric literals are checked.
+ * Key sizes and curve names given as literals are checked, as are references to {@code final} variables and
+ * fields declared in the same compilation unit with a literal initializer (e.g.
+ * {@code static final int KEY_BITS = 1024;}). Other symbolic expressions, such as constants from other
+ * source files, computed values or non-final variables, are skipped.
  * Local-variable initializers of the form {@code KeyPairGenerator.getInstance("<algorithm>")} are resolved
  * so {@code initialize(N)} can be judged against the right algorithm threshold.
  */
@@ -101,12 +105,50 @@
                      */
                     private final Map<JavaType.Variable, String> algorithmByVariable = new HashMap<>();
 
-                    // The map is cleared per compilation unit so variable bindings recorded in one
-                    // source file are never looked up while visiting another.
+                    /**
+                     * Literal values of {@code final} variables and fields declared in the current compilation
+                     * unit, so that {@code init(KEY_BITS)} or {@code new ECGenParameterSpec(CURVE)} can be judged
+                     * by the value the name stands for.
+                     */
+                    private final Map<JavaType.Variable, Object> constantByVariable = new HashMap<>();
+
+                    // Both maps are cleared per compilation unit so variable bindings recorded in one
+                    // source file are never looked up while visiting another. Constants are collected
+                    // up front, before the main walk, so a constant declared below the call that uses
+                    // it (for example at the bottom of the class) is still resolved.
                     @Override
                     public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext ctx) {
                         algorithmByVariable.clear();
+                        constantByVariable.clear();
+                        collectConstants(cu);
                         return super.visitCompilationUnit(cu, ctx);
+                    }
+
+                    // Only declarations with an explicit final modifier are recorded, because a
+                    // non-final variable may be reassigned before the call and its initializer would
+                    // then no longer describe the argument. Initializers that are not literals, and
+                    // null literals, are not recorded, so a constant defined through another
+                    // constant or an expression stays unresolved.
+                    private void collectConstants(J.CompilationUnit cu) {
+                        new JavaIsoVisitor<Map<JavaType.Variable, Object>>() {
+                            @Override
+                            public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations vd,
+                                                                                    Map<JavaType.Variable, Object> constants) {
+                                J.VariableDeclarations result = super.visitVariableDeclarations(vd, constants);
+                                if (!result.hasModifier(J.Modifier.Type.Final)) {
+                                    return result;
+                                }
+                                for (J.VariableDeclarations.NamedVariable nv : result.getVariables()) {
+                                    Expression initializer = nv.getInitializer();
+                                    JavaType.Variable binding = nv.getVariableType();
+                                    if (binding != null && initializer instanceof J.Literal &&
+                                            ((J.Literal) initializer).getValue() != null) {
+                                        constants.put(binding, ((J.Literal) initializer).getValue());
+                                    }
+                                }
+                                return result;
+                            }
+                        }.visit(cu, constantByVariable);
                     }
 
                     @Override
@@ -138,11 +180,13 @@
                         // later checks are then skipped.
                         if (KEY_GENERATOR_INIT.matches(m)) {
                             Expression keySizeArg = m.getArguments().get(0);
-                            // Only numeric literals are compared. For example, init(64) gives 64 <
-                            // 128 and is flagged, while init(KEY_BITS) is left unmarked.
+                            // Numeric literals and same-file final constants are compared. For
+                            // example, init(64) gives 64 < 128 and is flagged, and so is
+                            // init(KEY_BITS) when KEY_BITS is declared here as final int KEY_BITS = 64.
+                            // A constant from another source file is left unmarked.
                             if (isKeySizeBelow(keySizeArg, 128)) {
                                 return SearchResult.found(m, "Inadequate symmetric key size: " +
-                                        literalValue(keySizeArg) + " bits. Use at least " +
+                                        constantValue(keySizeArg) + " bits. Use at least " +
                                         128 + " bits.");
                             }
                         }
@@ -164,7 +208,7 @@
                                         ? " bits for RSA/DSA (or " + KeyStrength.MIN_KEY_SIZE_BY_ALGORITHM.get("EC") + "+ for EC)."
                                         : " bits.";
                                 return SearchResult.found(m, "Inadequate " + algorithmLabel + " key size: " +
-                                        literalValue(keySizeArg) + " bits. Use at least " + threshold + suffix);
+                                        constantValue(keySizeArg) + " bits. Use at least " + threshold + suffix);
                             }
                         }
 
@@ -204,7 +248,7 @@
                             // the check and its message use the same figure.
                             if (isKeySizeBelow(keySizeArg, KeyStrength.MIN_KEY_SIZE_BY_ALGORITHM.get("RSA"))) {
                                 return SearchResult.found(nc, "Inadequate RSA key size: " +
-                                        literalValue(keySizeArg) + " bits. Use at least " +
+                                        constantValue(keySizeArg) + " bits. Use at least " +
                                         KeyStrength.MIN_KEY_SIZE_BY_ALGORITHM.get("RSA") + " bits.");
                             }
                         }
@@ -215,18 +259,20 @@
                             Expression keySizeArg = nc.getArguments().get(0);
                             if (isKeySizeBelow(keySizeArg, KeyStrength.MIN_KEY_SIZE_BY_ALGORITHM.get("DH"))) {
                                 return SearchResult.found(nc, "Inadequate DH prime size: " +
-                                        literalValue(keySizeArg) + " bits. Use at least " +
+                                        constantValue(keySizeArg) + " bits. Use at least " +
                                         KeyStrength.MIN_KEY_SIZE_BY_ALGORITHM.get("DH") + " bits.");
                             }
                         }
 
                         if (EC_GEN_PARAMETER_SPEC_CTOR.matches(nc)) {
                             Expression curveArg = nc.getArguments().get(0);
-                            // Only string-literal curve names are checked. A name held in a
-                            // variable or constant is skipped, and the lookup is an exact-string
+                            // String-literal curve names are checked, and so are final variables
+                            // and fields of this compilation unit that hold a string literal. A
+                            // name from anywhere else is skipped, and the lookup is an exact-string
                             // membership test against WEAK_EC_CURVES.
-                            if (curveArg instanceof J.Literal && ((J.Literal) curveArg).getValue() instanceof String) {
-                                String curve = (String) ((J.Literal) curveArg).getValue();
+                            Object curveValue = constantValue(curveArg);
+                            if (curveValue instanceof String) {
+                                String curve = (String) curveValue;
                                 if (KeyStrength.WEAK_EC_CURVES.contains(curve)) {
                                     return SearchResult.found(nc, "Inadequate EC curve: '" + curve +
                                             "' is below " + KeyStrength.MIN_KEY_SIZE_BY_ALGORITHM.get("EC") +
@@ -238,19 +284,30 @@
                         return nc;
                     }
 
-                    // Non-literals and non-numeric literals such as strings or chars yield false,
-                    // so they are never flagged. intValue() narrows a long literal before the
-                    // comparison.
+                    // Non-numeric values such as strings or chars, and expressions that resolve to
+                    // nothing, yield false, so they are never flagged. intValue() narrows a long
+                    // value before the comparison.
                     private boolean isKeySizeBelow(Expression expr, int minimum) {
-                        return literalValue(expr) instanceof Number &&
-                                ((Number) literalValue(expr)).intValue() < minimum;
-                    }
-
-                    // Returns null for anything that is not a literal. The messages call it only
-                    // after isKeySizeBelow returned true, so there it always yields the literal's
-                    // number.
-                    private @Nullable Object literalValue(Expression expr) {
-                        return expr instanceof J.Literal ? ((J.Literal) expr).getValue() : null;
+                        Object value = constantValue(expr);
+                        return value instanceof Number && ((Number) value).intValue() < minimum;
+                    }
+
+                    // Returns a literal's own value, or the recorded literal of a final variable or
+                    // field referenced by a bare identifier or a field access such as
+                    // Sizes.KEY_BITS. Anything else yields null. The messages call it only after
+                    // isKeySizeBelow returned true, so there it always yields the number that was
+                    // compared.
+                    private @Nullable Object constantValue(Expression expr) {
+                        if (expr instanceof J.Literal) {
+                            return ((J.Literal) expr).getValue();
+                        }
+                        JavaType.Variable binding = null;
+                        if (expr instanceof J.Identifier) {
+                            binding = ((J.Identifier) expr).getFieldType();
+                        } else if (expr instanceof J.FieldAccess) {
+                            binding = ((J.FieldAccess) expr).getName().getFieldType();
+                        }
+                        return binding == null ? null : constantByVariable.get(binding);
                     }
                 }
         );
